Place search only limits autocomplete to GB. For a London journey planner this means a common name returns matches from anywhere in the country, and London ones can end up buried below towns hundreds of miles away. Searches should favour Greater London: the service should be asked to prefer places in and around London, and London results should be listed first. Results elsewhere in GB should still appear, below them. Within each group the service's own order should stay as it is. The count returned by a lookup and the behaviour of resolving a chosen place should not change.

Today the constructor prepares one reusable FindAutocompletePredictionsRequest.Builder with nothing but setCountry("GB"). Every lookup overwrites the query and the session token on that builder and sends it. It then appends one DBPoint per prediction, in exactly the order the predictions arrive. Nothing tells the service that the user is almost certainly looking for somewhere in London. Nothing on our side reorders the results either. Any name shared by a London street or area and a place elsewhere in Britain can therefore come back with the distant match first, and the user has to scroll past it.

There are two levers, and I want both. The first is the request itself. The Places SDK lets the builder carry a location bias, a RectangularBounds that the service prefers without excluding anything outside it. I will give it a rectangle around Greater London, roughly 51.28 to 51.70 north and 0.51 west to 0.34 east. I choose bias rather than restriction on purpose. Journeys often start or end just outside the boundary, and a hard restriction would silently drop Watford or Dartford. The country filter stays, so nothing outside GB can appear.

The second lever is an origin on the same builder. Once setOrigin is given a LatLng, each AutocompletePrediction can report getDistanceMeters, its straight-line distance from that point. I will use a central London point at 51.5073, -0.1276 for this. The bias only nudges the service's ranking, while the distance lets me guarantee the order I want. Both the bounds and the origin are static constants, next to placeFields. The builder is configured once in the constructor, as it is now, so each lookup still only sets the query and the token.

For the ordering I considered a full sort by distance and rejected it. Sorting by distance throws away the service's relevance order. A half-typed "Pad" would then rank a marginal match that happens to be closer above Paddington. I prefer a stable partition instead. Predictions whose distance is known and at most a fixed radius go first, and the rest follow, and each group keeps the order the service gave. I will set the radius at 30 km, which covers Greater London from the centre with some margin. The partition lives in a small static helper that takes the prediction list and returns a new list. That way the loop in lookup only changes what it iterates over, and the helper can be tested without a client.

A prediction with a null distance goes to the second group. The SDK returns null when it cannot compute a distance, and treating unknown as far is the safe choice, because it never promotes something we know nothing about above a known London match. The comparison is inclusive, so exactly 30000 metres counts as nearby. The helper copies into two new ArrayLists and never touches the response's own list, which may be unmodifiable. That is why I need the java.util.ArrayList import. The LatLng and RectangularBounds imports are needed for the constants, and LatLng is the same maps model type that Place.getLatLng already returns in resolve.

Take a concrete case. Suppose the service answers a query with three predictions in this order. A is 180000 m away, B is 2000 m away, and C has no distance. Today lookup appends points for A, B, C and returns 3. With the new lines B is appended first, then A, then C, and the return value is still 3. Now a second case: predictions D at 29000 m and E at 31000 m, in the order E, D. Today the list gets E then D. Afterwards it gets D then E. Two predictions both inside 30 km keep whatever order the service gave them.

Some things must not move. ret is still predictions.size(), the count the service returned, and not the size of the caller's list. New points are still appended after whatever the caller's list already holds. The timeout, the isSuccessful check and both logging paths stay as they are, as does the fallback of zero results when await throws. resolve is untouched: it still fetches id, name and coordinates for point.naptanId with the shared session token. The bias has no effect there, because fetching a place by id is not a search. updateView is unaffected too.

One caller constructs the task with getContext() and uses it through the LookupTask interface. It sees the same constructor and the same method signatures, and only the order of points added to its list changes. That reordering is the point of the change. It is probably what a user of the location input expects, though the fragment's own display order still has to be checked. It most likely shows the list in the order it receives it.

The comments need care. The header comment at the top of the class describes lookup as adding one point per prediction. It will now also say that searches are biased toward London and that nearby predictions come first. The constructor comment says every search is limited to GB. That stays true, but it should mention the bias and the origin. The comment after the loop about counting predictions stays accurate, and I will add that the order is the partitioned one.

Static initialisation order matters slightly. The new constants are declared after placeFields and before the static block that calls Places.initialize. Building a LatLng or a RectangularBounds needs no initialised SDK, so their position relative to that block is harmless. The constructor reads them only after the class has fully loaded.

For tests, the helper is the piece to pin down. An empty list stays empty. A list with distances 180000, 2000 and null comes back as 2000, 180000, null. Exactly 30000 lands in the nearby group and 30001 in the distant one. Two nearby and two distant entries keep their relative order within each group. The input list is left unmodified. Beyond that, a check that the built request carries the London bounds and origin would catch anyone later rebuilding the builder without them.

@@ -1,6 +1,7 @@
 /*
  * Searches UK places through the Google Places SDK. lookup sends an autocomplete query for the
- * term, waits for the reply and adds one DBPoint per prediction to the caller's list. resolve then
+ * term, biased toward Greater London, waits for the reply and adds one DBPoint per prediction to
+ * the caller's list, with predictions near central London first. resolve then
  * fetches the chosen place's id, name and coordinates to build a full point. Both share one
  * session token and block for up to five seconds. Tasks.await throws on the main thread, so called
  * there they only log and return their fallback of zero results or the unchanged point.
@@ -14,11 +15,13 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.rm20.lt.LTApp;
@@ -26,6 +29,7 @@
 import com.rm20.lt.database.entities.DBPoint;
 import com.toson.londontransportfree.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,23 @@
 public class PlacesLookupTask extends LookupTask {
 
     static List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+
+    /**
+     * Central London point that predictions report their distance from.
+     */
+    static final LatLng LONDON_CENTRE = new LatLng(51.5073, -0.1276);
+
+    /**
+     * Rough box around Greater London. Searches prefer places inside it but still return places
+     * outside it.
+     */
+    static final RectangularBounds LONDON_BOUNDS = RectangularBounds.newInstance(
+            new LatLng(51.28, -0.51), new LatLng(51.70, 0.34));
+
+    /**
+     * Predictions at most this many metres from LONDON_CENTRE are listed before the others.
+     */
+    static final int NEARBY_METERS = 30000;
 
     static {
         // Runs once when the class loads, so the SDK is initialised before the constructor creates
@@ -52,9 +73,12 @@
         super (context);
 
         placesClient = Places.createClient(context);
-        // The builder is reused, with each lookup overwriting its query and token, and every
-        // search is limited to GB.
-        requestBuilder = FindAutocompletePredictionsRequest.builder().setCountry("GB");
+        // The builder is reused, with each lookup overwriting its query and token. Every search is
+        // limited to GB, biased toward LONDON_BOUNDS, and measures distances from LONDON_CENTRE.
+        requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setCountry("GB")
+                .setLocationBias(LONDON_BOUNDS)
+                .setOrigin(LONDON_CENTRE);
     }
 
     @Override
@@ -74,7 +98,8 @@
             if (task.isSuccessful()) {
                 FindAutocompletePredictionsResponse response = task.getResult();
                 List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
-                for (AutocompletePrediction prediction : predictions) {
+                // Points are added nearby predictions first, each group in the order received.
+                for (AutocompletePrediction prediction : nearbyFirst(predictions)) {
                     DBPoint point = new DBPoint(prediction);
                     locations.add(point);
                 }
@@ -88,6 +113,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a new list with the predictions whose distance from LONDON_CENTRE is known and at
+     * most NEARBY_METERS first, followed by the rest. Each group keeps the order it was given in,
+     * and predictions without a distance count as distant. The given list is not modified.
+     */
+    static List<AutocompletePrediction> nearbyFirst(List<AutocompletePrediction> predictions) {
+        List<AutocompletePrediction> nearby = new ArrayList<>();
+        List<AutocompletePrediction> distant = new ArrayList<>();
+
+        for (AutocompletePrediction prediction : predictions) {
+            Integer distance = prediction.getDistanceMeters();
+            if (distance != null && distance <= NEARBY_METERS)
+                nearby.add(prediction);
+            else distant.add(prediction);
+        }
+
+        nearby.addAll(distant);
+        return nearby;
     }
 
     @Override
